The payment and share tests have checks that can pass without proving anything. After the activity is destroyed, the tests check that the module is no longer registered with EventBus, but they never check that it was registered while the page was open. The Alipay shadow can only answer "paid". It keeps only the latest order and a thread flag that is already false if payV2 never runs. Nothing checks that a missing WeChat blocks both share methods, or that WeChat gets exactly the requests it should. The tests need to cover these cases properly.

The file drives the page's payModule and shareModule and reads each answer by callback name. WeChat's API factory is shadowed so every sendReq argument lands in SentToWeChat.sent. For one test, PayTask is shadowed by PaidPayTask. That shadow always answers resultStatus "9000" with result "paid". It stores the last orderInfo in a static String order, and whether it ran on the main looper's thread in a static boolean onMainThread.

Several of the current checks can pass without showing what they claim. The clearest case is at the end of the WeChat payment and share tests. The module is taken from the page's modules map, the activity is destroyed, and then assertFalse(EventBus.getDefault().isRegistered(...)) runs. If the module never registered at all, that assertion passes anyway, so the test does not show that destroying the activity unregistered anything. The fix is to assert that the module is registered before the activity is paused, stopped and destroyed. Then the later assertFalse records a real change of state. The module probably has to be registered for WeChat's reply to reach the page, since the entry activity hands it on. Failing that check would still be meaningful, because it would mean replies arrive some other way.

PaidPayTask has the same problem in a smaller form. onMainThread starts out false, so assertTrue(!PaidPayTask.onMainThread) holds even if payV2 was never called. Suppose the module answered "0000" without going through PayTask. The thread assertion alone would still pass. Only the order assertion would catch it, and only because order happens to be null. A single String also cannot tell one call from two. I want the shadow to keep every order in a list, in call order, and to keep the Thread that payV2 ran on, which stays null until a call arrives. The paid test then asserts that the list equals Arrays.asList("app_id=1&biz_content=x"). That pins the trimming and also shows the call happened exactly once. It also asserts that ranOn is not null and is not Looper.getMainLooper().getThread(). Take a module that answered without calling Alipay. Today the thread check sees false and passes. With the new lines, ranOn is null and the non-null check fails.

Because these shadow fields are static, they must not carry anything from one test to the next. SentToWeChat.sent is already cleared in setUp for that reason. I give PaidPayTask a reset that empties the list, clears the thread, and restores the status and result defaults, and I call it in setUp next to the existing clear. The list is written on whatever thread the module uses for payV2 and read on the test thread, so I wrap it with Collections.synchronizedList. The scalar fields become volatile. A tool class on that list would be heavier than the case needs.

The only-"paid" answer is the main gap in the Alipay coverage. The not-paid test relies on the unshadowed PayTask coming back unpaid under Robolectric. What exactly the real SDK returns there is not under the test's control. So "1111" with 订单未支付 is only shown for whatever that happens to be. I make status and result settable on the shadow, defaulting to "9000" and "paid", so the existing paid test keeps its meaning unchanged. A new test sets status "6001", which Alipay uses when the payer backs out, with result "cancelled". It asserts code "1111" and 订单未支付. It also asserts that the trimmed order reached payV2 once, so the not-paid answer is known to come from the status and not from a call that never happened. The module probably treats every status other than 9000 as not paid, which is what the unshadowed test already suggests. This test pins that down for a status the test chooses.

Another new test sends two Alipay orders in turn on the callbacks "first" and "second". Between them it changes the shadow's result to "paid again". For the second order it asserts code "0000" with data "paid again", and it asserts that the orders list holds both trimmed orders in sequence. That shows each answer goes to its own callback with its own result, and that the module does not reuse a stale answer. The first order is padded with spaces and the second is not. Trimming "app_id=1&biz_content=b" leaves it as it is, so both shapes are covered.

On the WeChat side, the share test has an inline polling loop. It idles the main looper for up to 500 rounds of 20 ms until a request appears, then calls remove(0). The payment test instead reads sent.get(0) directly and never checks the second request at all. I move the loop into a nextSent helper next to deliver. The helper keeps the same bound and sleep, then asserts that something arrived and returns it with remove(0). Today an empty list after 500 rounds ends in an IndexOutOfBoundsException. With the helper it ends in a readable assertion message. Both tests use the helper, so each one consumes its requests and the following call waits for its own.

With that helper, the payment test can also check that nothing was sent while WeChat was missing. Its own comment says wxPay has no SDK handle to send with, so SentToWeChat.sent must still be empty at that point. After the "again" call, the test takes the second request, asserts it is a PayReq with appId "wx1" (the only key in that JSON), and asserts the list is empty again. Before, the second payment could have sent nothing, or sent twice, and the test would still have passed as long as the -2 reply was answered on "again".

The share test currently checks the missing-WeChat answer only for shareWeChat. shareFriend is the method most likely to drift, since it differs only in scene. Both methods take the same JSON and probably share the install check. So I loop over both names, call TestPages.call, and assert "1111" and the install-first message. The method name is passed as the assertion message so a failure says which one broke. After the loop, the test asserts that nothing reached SentToWeChat. Inside the main share loop, after taking each request, it asserts the list is empty. One share should hand WeChat exactly one SendMessageToWX.Req.

I am leaving deliver, the thumbnail size checks and the answer codes as they are. Those are already pinned down and have no gap I can see. Every existing assertion stays. The thread assertion becomes two stricter ones, and the single-order equality becomes a list equality that also counts calls.

Some comments would become false and need fixing. The file header says PayTask is shadowed for one test to answer as paid. It also says only that destroying the activity unregisters the module. The comment on PaidPayTask describes a fixed answer. The share test's missing-WeChat comment names only shareWeChat. The loop's comment describes inline polling. The comments before each destroy talk only about the state after it. The new imports are Arrays and Collections from java.util.

Taken together, the tests should pin down these facts. Alipay is called exactly once per order, off the main thread, with the order trimmed. A non-9000 status, here 6001, is answered as not paid. Consecutive orders answer on their own callbacks with their own results. Neither WeChat method sends anything while WeChat is missing. Each WeChat call sends exactly one request. Each module really is registered with EventBus while its page is open.

@@ -1,10 +1,11 @@
 /*
  * Drives a Weex page's payModule and shareModule under Robolectric. WeChat's API factory is
- * shadowed so outgoing requests are recorded, and for one test Alipay's PayTask is shadowed to
- * answer as paid. Each test calls a module method with a callback name, then reads the page's
- * answer for that name through awaitData. WeChat's replies are fed back by deliver, which sends a
- * real SDK message to the app's entry activity. The payment and share tests also check that
- * destroying the activity unregisters the module from EventBus.
+ * shadowed so outgoing requests are recorded, and for the Alipay tests that need it PayTask is
+ * shadowed to answer with a chosen status, paid by default. Each test calls a module method with a
+ * callback name, then reads the page's answer for that name through awaitData. WeChat's replies
+ * are fed back by deliver, which sends a real SDK message to the app's entry activity. The payment
+ * and share tests also check that the module is registered with EventBus while the page is open
+ * and unregistered once the activity is destroyed.
  */
 package com.jf.make.module;
 
@@ -59,6 +60,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,24 +110,39 @@
         }
     }
 
-    /** Alipay answering an order as paid, and where and on which thread the order came. */
+    /**
+     * Alipay answering an order with a chosen status, and where and on which thread each order
+     * came. Status 9000 with result "paid" is the default; setUp restores it before every test.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
-        static String order;
-        static boolean onMainThread;
+        /** Every order handed to payV2, in call order, so a test can tell one call from two. */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+        /** The thread payV2 ran on for the latest order, or null while no order has come. */
+        static volatile Thread ranOn;
+        static volatile String status = "9000";
+        static volatile String result = "paid";
 
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            order = orderInfo;
-            // True only when payV2 runs on the main looper's thread; the paid test asserts it is
-            // false.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            Map<String, String> result = new HashMap<>();
-            // The module is expected to turn status 9000 with result "paid" into code "0000" and
-            // data "paid", as the paid test asserts.
-            result.put("resultStatus", "9000");
-            result.put("result", "paid");
-            return result;
+            orders.add(orderInfo);
+            // Kept as the thread itself rather than a flag, so a test can tell "never called"
+            // apart from "called off the main thread".
+            ranOn = Thread.currentThread();
+            Map<String, String> answer = new HashMap<>();
+            // With the defaults the module is expected to turn status 9000 with result "paid" into
+            // code "0000" and data "paid", as the paid test asserts; any other status is expected
+            // to be answered as not paid.
+            answer.put("resultStatus", status);
+            answer.put("result", result);
+            return answer;
+        }
+
+        static void reset() {
+            orders.clear();
+            ranOn = null;
+            status = "9000";
+            result = "paid";
         }
     }
 
@@ -141,6 +159,8 @@
         // Without clearing, a request recorded in an earlier test would be read as this test's
         // first.
         SentToWeChat.sent.clear();
+        // The Alipay shadow is static too; it starts every test with no orders and answering paid.
+        PaidPayTask.reset();
         opened = TestPages.openPage(base + "index.js");
         activity = opened.get();
         // This Weex instance is the one every test calls modules on and awaits answers from.
@@ -166,9 +186,42 @@
         CallBackWebData answer = awaitData(page, "pay");
         assertEquals("0000", answer.getCode());
         assertEquals("paid", answer.getData());
-        assertEquals("app_id=1&biz_content=x", PaidPayTask.order);
-        // payV2 must have been called off the main thread, which is where the shadow recorded it.
-        assertTrue(!PaidPayTask.onMainThread);
+        // Exactly one order reached payV2, trimmed of its padding.
+        assertEquals(Arrays.asList("app_id=1&biz_content=x"), PaidPayTask.orders);
+        // payV2 must have been called, and off the main thread, which is where the shadow
+        // recorded it.
+        assertTrue(PaidPayTask.ranOn != null);
+        assertFalse(PaidPayTask.ranOn == Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aliPayCancelledAnswersNotPaid() throws Exception {
+        // 6001 is what Alipay reports when the payer backs out; only 9000 counts as paid.
+        PaidPayTask.status = "6001";
+        PaidPayTask.result = "cancelled";
+        page.callModule("payModule", "aLiPay", " app_id=1&biz_content=x ", "pay");
+        CallBackWebData answer = awaitData(page, "pay");
+        assertEquals("1111", answer.getCode());
+        assertEquals("订单未支付", answer.getData());
+        // The order still went to Alipay once, so the not-paid answer comes from the status and
+        // not from a call that never happened.
+        assertEquals(Arrays.asList("app_id=1&biz_content=x"), PaidPayTask.orders);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aliPayAnswersEachOrderOnItsOwnCallback() throws Exception {
+        // Two orders in turn, each with its own callback name; the second is answered with a
+        // different result, so neither answer can be mistaken for the other.
+        page.callModule("payModule", "aLiPay", " app_id=1&biz_content=a ", "first");
+        assertEquals("0000", awaitData(page, "first").getCode());
+        PaidPayTask.result = "paid again";
+        page.callModule("payModule", "aLiPay", "app_id=1&biz_content=b", "second");
+        CallBackWebData second = awaitData(page, "second");
+        assertEquals("0000", second.getCode());
+        assertEquals("paid again", second.getData());
+        assertEquals(Arrays.asList("app_id=1&biz_content=a", "app_id=1&biz_content=b"), PaidPayTask.orders);
     }
 
     /** WeChat answers a payment or a share to this app's entry activity, as it does on a phone. */
@@ -198,6 +251,20 @@
         return Robolectric.buildActivity(entry, delivered).setup().get();
     }
 
+    /**
+     * Waits for the next request the app hands to WeChat and takes it from the record. A request
+     * may be recorded after callModule returns, so the main looper is idled for up to 500 rounds
+     * of 20 ms until one appears; the request is removed, so the next call waits for its own.
+     */
+    private BaseReq nextSent() throws InterruptedException {
+        for (int i = 0; i < 500 && SentToWeChat.sent.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("nothing was sent to WeChat", SentToWeChat.sent.isEmpty());
+        return SentToWeChat.sent.remove(0);
+    }
+
     @Test
     public void weChatPayHandsThePayReqToTheSdkAndAnswersItsResult() throws Exception {
         // without WeChat the page is answered, then wxPay has no SDK handle to send with
@@ -205,6 +272,8 @@
         CallBackWebData missing = awaitData(page, "missing");
         assertEquals("1111", missing.getCode());
         assertEquals("未安装微信APP", missing.getData());
+        // Without an SDK handle nothing may have reached WeChat.
+        assertTrue(SentToWeChat.sent.isEmpty());
 
         // From here WeChat counts as installed, so the module creates an API and sends through
         // SentToWeChat.
@@ -213,7 +282,7 @@
                 + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s5\"}", "pay");
         // Each JSON key maps onto one PayReq field, and the joined string checks all seven at
         // once.
-        PayReq req = (PayReq) SentToWeChat.sent.get(0);
+        PayReq req = (PayReq) nextSent();
         assertEquals("wx1 p2 pre3 n4 1700000000 Sign=WXPay s5", req.appId + " " + req.partnerId + " " + req.prepayId + " "
                 + req.nonceStr + " " + req.timeStamp + " " + req.packageValue + " " + req.sign);
 
@@ -225,14 +294,20 @@
         // A second payment registers the "again" callback; the -2 reply is answered on it with
         // code "1111" and the failure message.
         page.callModule("payModule", "wechatPay", "{\"appid\":\"wx1\"}", "again");
+        // The second payment sends exactly one request of its own, built from its single key.
+        PayReq again = (PayReq) nextSent();
+        assertEquals("wx1", again.appId);
+        assertTrue(SentToWeChat.sent.isEmpty());
         deliver(WXPayEntryActivity.class, new PayResp(), -2);
         CallBackWebData failed = awaitData(page, "again");
         assertEquals("1111", failed.getCode());
         assertEquals("支付失败", failed.getData());
 
         // The module instance is read from the page's modules map so its EventBus registration can
-        // be checked after the activity is destroyed.
+        // be checked while the page is open and again after the activity is destroyed; without the
+        // first check the second would also pass for a module that never registered.
         Object payModule = TestPages.field(page, "modules", Map.class).get("payModule");
+        assertTrue(EventBus.getDefault().isRegistered(payModule));
         opened.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(payModule));
     }
@@ -241,25 +316,24 @@
     public void shareToWeChatNeedsItAndSendsTheWebpage() throws Exception {
         // The logo URL points at the image logo() wrote into the test server's folder.
         String json = "{\"title\":\"码可\",\"desc\":\"来看看\",\"link\":\"https://make.example/s/1\",\"logo\":\"" + base + "logo.png\"}";
-        // TestPages.call returns the answer itself; with WeChat absent, shareWeChat answers code
-        // "1111" and an install-first message.
-        CallBackWebData missing = TestPages.call(page, "shareModule", "shareWeChat", json);
-        assertEquals("1111", missing.getCode());
-        assertEquals("您还没有安装微信，请先安装微信客户端", missing.getData());
+        // TestPages.call returns the answer itself; with WeChat absent, both shareWeChat and
+        // shareFriend answer code "1111" and an install-first message, and send nothing.
+        for (String method : new String[]{"shareWeChat", "shareFriend"}) {
+            CallBackWebData missing = TestPages.call(page, "shareModule", method, json);
+            assertEquals(method, "1111", missing.getCode());
+            assertEquals(method, "您还没有安装微信，请先安装微信客户端", missing.getData());
+        }
+        assertTrue(SentToWeChat.sent.isEmpty());
 
         TestPages.install("com.tencent.mm");
         // Both methods share the JSON and use their own name as callback name; shareWeChat must
         // send scene 0 and shareFriend scene 1.
         for (String method : new String[]{"shareWeChat", "shareFriend"}) {
             page.callModule("shareModule", method, json, method);
-            // The request may be recorded after callModule returns, so the main looper is idled
-            // for up to 500 rounds of 20 ms until one appears.
-            for (int i = 0; i < 500 && SentToWeChat.sent.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // remove(0) empties the list, so the next method's loop waits for its own request.
-            SendMessageToWX.Req req = (SendMessageToWX.Req) SentToWeChat.sent.remove(0);
+            // nextSent waits for the request, which may be recorded after callModule returns, and
+            // takes it, so the next method waits for its own; one share sends exactly one request.
+            SendMessageToWX.Req req = (SendMessageToWX.Req) nextSent();
+            assertTrue(SentToWeChat.sent.isEmpty());
             assertEquals(method.equals("shareWeChat") ? 0 : 1, req.scene);
             assertEquals("码可 来看看", req.message.title + " " + req.message.description);
             assertEquals("https://make.example/s/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -275,9 +349,10 @@
             assertEquals("1111", shared.getCode());
             assertEquals(sent, shared.getData());
         }
-        // As in the payment test, destroying the activity must leave the share module unregistered
-        // from EventBus.
+        // As in the payment test, the share module must be registered with EventBus while the page
+        // is open, and destroying the activity must leave it unregistered.
         Object shareModule = TestPages.field(page, "modules", Map.class).get("shareModule");
+        assertTrue(EventBus.getDefault().isRegistered(shareModule));
         opened.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(shareModule));
     }
